Moving focus from one travel expense card to the next only looks at the very next child of the parent layout. That child might be a row that is not a card at all, or a card that is hidden. In either case focus simply stays put, even when a usable card follows. There is also no way to move back to the card before, and no way to ask whether a neighbouring card exists. Card-to-card focus should reach the nearest visible card in either direction. Cards should also be able to tell whether such a card exists, so entry forms can offer proper next and previous navigation.

Today SetFocusToNextCard takes the card's own index in its parent LinearLayout. If the parent holds more children than iIndex + 1, it calls requestFocus on the child at iIndex + 1. That child is whatever happens to sit there. The method checks neither its type nor whether it is shown, and it ignores the boolean that requestFocus returns. If that one child cannot take focus, nothing else is tried.

The parent is very likely a mixed list. The activity that walks the day-wise expense layout tests each child with instanceof TravelExpenseCardBase before treating it as a card. That strongly suggests other kinds of views live in the same layout, probably headers or separators. So the neighbour at iIndex + 1 is quite possibly not a card. A card can also be hidden or gone, and a gone view refuses focus. In both cases the user's "next" action silently does nothing, although a real card may sit two or three places further down.

Take a parent with three children: card A at index 0, a non-card view at index 1, card B at index 2. When A calls SetFocusToNextCard now, the count test 3 > 1 passes and requestFocus goes to the view at index 1. If that view is not focusable the call returns false and focus stays on A, so B is never reached. Under the new behaviour, the search starts at index 1, steps over the non-card view and lands on index 2. B gets the focus.

The second gap is direction. Only forward movement exists, so a form that wants a "previous" action has to reach into the parent itself. Nothing tells a card whether it has a neighbour, either. That would be useful for picking an IME action such as Next versus Done, or for enabling a button. All three needs rest on one question: where is the nearest visible card from here, going one way or the other? So I answer that in one place and build the public methods on top of it.

The core is a static helper, FindCardIndexFrom. It takes the parent, a start index and a step of +1 or -1, and walks while the index stays in range, that is at least 0 and below getChildCount(). It returns the first index whose child is a TravelExpenseCardBase with getVisibility() equal to View.VISIBLE, or -1 when it finds none. Both directions then share exactly the same rules, and I do not need two near-identical loops. The check needs View, so android.view.View becomes a new import.

FindSiblingCardIndex wraps that helper for the card itself. It starts at the card's own index plus the step. HasNextCard and HasPreviousCard compare its result with -1. These two only look and never request focus, so a caller can use them while building its UI without moving the cursor.

MoveFocusToSiblingCard does the actual move. It asks for the nearest visible card and calls requestFocus on it. If that returns true it stops. If it returns false, it searches again from the following index in the same direction. This can happen when a card and all its descendants are disabled or not focusable. The old code gave up after one refusal. I would rather go on to the next usable card, because the aim is to land on a card the user can type into. The loop ends once the helper returns -1, and focus then stays where it was. That is the same outcome the old code had at the last card.

SetFocusToNextCard keeps its name, its public visibility and its void return. TravelAllowanceEntry calls it as a plain statement, and that call still compiles. In the simple case of a parent that holds only visible cards, it still focuses the next card. SetFocusToPreviousCard is the same call with a step of -1. I thought about making SetFocusToNextCard return whether focus moved. But changing the return type of a public method that subclasses might override is a needless risk when HasNextCard already answers that question up front.

The unchecked cast of getParent() to LinearLayout stays as it is, and so does the comment that says the card must sit directly in a LinearLayout. Turning a wrong parent into a quiet no-op would change what happens today, and this work is not about that. A card with no parent still fails on indexOfChild just as before. The file header comment speaks only of moving focus "to the next card in the parent layout". It has to name both directions and the skipping of other children and hidden cards, or it would be wrong.

Several edge cases matter. For the last visible card the forward search runs past getChildCount() and returns -1, so focus stays and HasNextCard is false. For the first card a backward search starts at -1, fails the lower bound at once and returns -1. If a card sits between two hidden cards, a forward search skips any number of hidden or non-card children, not just one. A card that is INVISIBLE rather than GONE is also skipped, because only VISIBLE counts. That fits the purpose: an invisible card takes up space but the user cannot see where the cursor went.

A second example covers hidden cards. The parent holds card A, card B set to GONE, and card C. Today A's SetFocusToNextCard calls requestFocus on B. A gone view refuses focus, so the call returns false and nothing happens. With the new code the helper skips index 1 because B is not VISIBLE and returns index 2, so C takes focus. HasNextCard on A is true, while on C it is false. SetFocusToPreviousCard on C skips B and focuses A.

The step is always +1 or -1 and the loop bounds are checked before each child is read, so getChildAt is never called out of range. Children are not changed during the search. The only side effect is requestFocus, which can in principle trigger listeners. Those listeners might rearrange the layout, and the next search re-reads the child count on each pass, so a shrinking list cannot cause an out-of-range read. The method does nothing else that touches state, so _bSupressEvents and the approval fields are not involved.

Tests should pin down the following. In a parent of card, non-card view and card, forward focus from the first card lands on the second card. A gone card in between is skipped. A card that refuses focus is passed over in favour of the one after it. Both directions leave focus unchanged at the ends of the list. HasNextCard and HasPreviousCard agree with where the focus moves would go, and never change the focused view themselves. One more test should keep today's result for a parent holding only visible cards: each card forwards to the card directly after it.

@@ -3,14 +3,17 @@
  * ID and card type as strings. It also keeps an approval flag and a reference to the hosting
  * TravelEntriesHolderActivity. Default answers for the expense date and the amount total let
  * callers treat every card alike. Helper methods decide from the activity's approval state whether
- * financial validation applies, move focus to the next card in the parent layout, and set a date
- * picker and a time picker from a text date.
+ * financial validation applies, move focus to the nearest visible card after or before this one in
+ * the parent layout (stepping over children that are not cards and cards that are not visible),
+ * report whether such a neighbouring card exists, and set a date picker and a time picker from a
+ * text date.
  */
 package drarorex.after8.hrm.ui.controls;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -114,15 +117,36 @@
             return true;
     }
 
+    /**
+     * Moves focus to the nearest visible card after this one in the parent layout. Children that
+     * are not cards, and cards that are invisible or gone, are skipped. If a card declines focus,
+     * the card after it is tried. When no later card takes focus, focus stays where it is.
+     */
     public void SetFocusToNextCard() {
-        // The card must sit directly in a LinearLayout, because the parent is cast without a
-        // check.
-        int iIndex = ((LinearLayout) getParent()).indexOfChild(this);
-
-        // For example, a card at index 2 of 3 children fails the test 3 > 3, so focus stays put;
-        // the last card has no next card to focus.
-        if (((LinearLayout) getParent()).getChildCount() > iIndex + 1)
-            ((LinearLayout) getParent()).getChildAt(iIndex + 1).requestFocus();
+        MoveFocusToSiblingCard(1);
+    }
+
+    /**
+     * Moves focus to the nearest visible card before this one in the parent layout, skipping the
+     * same children as SetFocusToNextCard. When no earlier card takes focus, focus stays where it
+     * is.
+     */
+    public void SetFocusToPreviousCard() {
+        MoveFocusToSiblingCard(-1);
+    }
+
+    /**
+     * Tells whether a visible card follows this one in the parent layout. Focus is not moved.
+     */
+    public boolean HasNextCard() {
+        return FindSiblingCardIndex(1) != -1;
+    }
+
+    /**
+     * Tells whether a visible card precedes this one in the parent layout. Focus is not moved.
+     */
+    public boolean HasPreviousCard() {
+        return FindSiblingCardIndex(-1) != -1;
     }
 
     protected void UpdateDatePickerDateTo(String sDate, DatePickerDialog oDP, TimePickerDialog oTP) {
@@ -148,4 +172,37 @@
             oTP.updateTime(oCalendar.get(Calendar.HOUR_OF_DAY), oCalendar.get(Calendar.MINUTE));
         }
     }
+
+    private void MoveFocusToSiblingCard(int iStep) {
+        // The card must sit directly in a LinearLayout, because the parent is cast without a
+        // check.
+        LinearLayout oParent = (LinearLayout) getParent();
+        int iIndex = FindCardIndexFrom(oParent, oParent.indexOfChild(this) + iStep, iStep);
+
+        // A card that refuses focus is passed over and the search goes on in the same direction.
+        while (iIndex != -1) {
+            if (oParent.getChildAt(iIndex).requestFocus())
+                return;
+            iIndex = FindCardIndexFrom(oParent, iIndex + iStep, iStep);
+        }
+    }
+
+    private int FindSiblingCardIndex(int iStep) {
+        // The card must sit directly in a LinearLayout, because the parent is cast without a
+        // check.
+        LinearLayout oParent = (LinearLayout) getParent();
+        return FindCardIndexFrom(oParent, oParent.indexOfChild(this) + iStep, iStep);
+    }
+
+    private static int FindCardIndexFrom(LinearLayout oParent, int iStart, int iStep) {
+        // For example, with children [card A, other view, gone card B, card C], a forward search
+        // from A starts at 1, skips the other view and card B, and returns 3. The last card finds
+        // nothing and gets -1.
+        for (int i = iStart; i >= 0 && i < oParent.getChildCount(); i += iStep) {
+            View oChild = oParent.getChildAt(i);
+            if (oChild instanceof TravelExpenseCardBase && oChild.getVisibility() == View.VISIBLE)
+                return i;
+        }
+        return -1;
+    }
 }
